The event-plumbing tests repeat the same long expressions over and over. Every time a test reads the latest alert's title or message, it writes out the full shadow-lookup chain. Every time a value goes into the form environment by name, it spells out the symbol conversion, and bind does the same internally. This makes the assertions hard to scan and easy to get subtly wrong when a new case is added.

The tests should read the latest alert's title and message, and define names in the form environment, in one short, uniform way. Every check should assert exactly what it does today.

The tests in this class work through two recurring chores. The first is reading back the runtime-error alert. The shared prefix is shadowOf(ShadowAlertDialog.getLatestAlertDialog()), followed by getTitle().toString() or getMessage().toString(). That full chain appears for the "Bad Selection" title and the "no such entry" message. It appears for the "Runtime Error" title after the failing PermissionNeeded handler, and for the "generic failed" message. The first test uses a slightly different form, shadowOf(alert), on the alert it captured.

The second chore is putting a value into the form environment under a name. It is always screen.addToFormEnvironment(misc.string$To$Symbol(name), value). bind does this for component$event symbols. The third test does it again by hand for "Ghost" and twice for "any$Button$Click".

Neither repetition is wrong, but both make the interesting part of each line hard to find. In the alert asserts, the expected text is separated from the thing it is compared with by a long chain. A reader has to check each copy to confirm it reads the title and not the message, or the latest alert and not an earlier one. The environment lines have the same problem: the name being defined is buried inside a conversion that has nothing to do with what the test is about.

I plan to introduce three small private helpers next to bind. The first puts a value into the form environment under the symbol with a given name. bind will call it with component + "$" + event, which keeps bind's join exactly as its comment describes. The other two return the title and the message of the most recent alert as strings. The alert helpers can be static, since they use only ShadowAlertDialog. The environment helper needs the screen field, so it stays an instance method like bind.

I considered a single helper that takes the expected title and message and asserts both. That does not fit the cases. One test checks only that the message contains "Button1$Click". Another checks only the title, and another only the message. Folding them together would either force extra checks into tests that do not make them or need optional arguments. Plain getters keep each assertion exactly as narrow as it is today. I also decided against a helper that returns the shadow itself. The call sites would still need .getTitle().toString(), which is half of the noise.

In the first test, the alert is captured into a local because the test later presses its positive button and checks the button's text. That local stays. The title and message checks there switch to the new getters. This is equivalent, because nothing shows a new dialog between the capture and those two asserts, so the latest alert is still that same object.

After the button is pressed and the looper idles, processException raises a fresh dialog. The getters then read that new one, just as the inline getLatestAlertDialog calls do now. With YailRuntimeError("no such entry", "Bad Selection"), the title getter returns "Bad Selection" and the message getter returns "no such entry". These are the same values the current lines compare against.

The order-sensitive spots need care. In the permission test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) must stay a direct call. A getter would call shadowOf on null there, and the point of that line is that no alert exists. The later "Runtime Error" title check runs only after the failing PermissionNeeded dispatch has produced an alert, so the getter is safe there.

In the third test, the Ghost definition must still come between the two impostor clicks. The first any$Button$Click definition must come before the Button1 click whose calls.get(0) is compared with {Button1, FALSE}. The second definition must still replace the first before the click that produces "generic failed". Only the spelling of those calls changes, not their position. For example, the define call with "Ghost" and impostor still produces the symbol Ghost bound to the impostor. The click after it still leaves calls empty, because nothing registered Ghost as a component.

The live-build test looks values up through the precomputed DAILY_MATHS.SYM_LABEL1 and SYM_IMAGE1 constants rather than by string. It has no repeated chain to fold, so it stays as it is. symbolAppendJoinsSymbolNames builds a symbol on purpose, as an input to symbolAppend, so routing it through the new environment helper would be wrong.

No assertion is dropped or weakened; every expected string and every comparison method stays. The class comment still correctly says that bind puts a handler under a component$event symbol and registers the event. The comment inside bind about joining names the way makeFullEventName does still describes the argument it passes.

@@ -71,8 +71,23 @@
     private void bind(String component, String event, Procedure handler) {
         // The symbol joins the names the way EventDispatcher.makeFullEventName does; for example,
         // Button1 and Click give Button1$Click.
-        screen.addToFormEnvironment(misc.string$To$Symbol(component + "$" + event), handler);
+        define(component + "$" + event, handler);
         EventDispatcher.registerEventForDelegation(screen, component, event);
+    }
+
+    /** Puts a value into the form environment under the symbol with the given name. */
+    private void define(String name, Object value) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /** The title of the most recently shown alert, as text. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The message of the most recently shown alert, as text. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -81,8 +96,8 @@
         // reports false and raises an alert that names that handler.
         assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click", "an argument Click doesn't take"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("Button1$Click"));
+        assertEquals("Runtime Error", latestAlertTitle());
+        assertTrue(latestAlertMessage().contains("Button1$Click"));
         assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Nothing was started, which shows the click body did not run, since BACK otherwise opens
         // Screen1.
@@ -94,8 +109,8 @@
         // YailRuntimeError's first argument becomes the alert's message and its second the title,
         // as the two asserts below show.
         screen.processException(new YailRuntimeError("no such entry", "Bad Selection"));
-        assertEquals("Bad Selection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("no such entry", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Bad Selection", latestAlertTitle());
+        assertEquals("no such entry", latestAlertMessage());
     }
 
     @Test
@@ -114,7 +129,7 @@
         bind("DAILY_MATHS", "PermissionNeeded", handler(new PermissionException("android.permission.CAMERA")));
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertEquals(3, calls.size());
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestAlertTitle());
     }
 
     @Test
@@ -129,21 +144,21 @@
         // The impostor is clicked once before Ghost names it and once after, and calls stays empty
         // both times.
         impostor.getView().performClick();
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), impostor);
+        define("Ghost", impostor);
         impostor.getView().performClick();
         assertTrue("an unbound name's event is unregistered", calls.isEmpty());
 
         // The generic handler receives the component and the not-already-handled flag.
         // Button1$Click ran first, so the flag is FALSE.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler(null));
+        define("any$Button$Click", handler(null));
         screen.Button1.getView().performClick();
         assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(0));
 
         // Rebinding replaces the generic handler, and its exception's message shows in the
         // runtime-error alert.
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler(new IllegalStateException("generic failed")));
+        define("any$Button$Click", handler(new IllegalStateException("generic failed")));
         screen.Button1.getView().performClick();
-        assertEquals("generic failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("generic failed", latestAlertMessage());
     }
 
     @Test
